The personal style editor puts no limit on how many pictures can be added. The add tile always opens the camera or album dialog, and every upload that succeeds is appended to the grid. Submitting also ignores pictures that are still uploading. If the user taps submit while an upload is in flight, the screen posts the shorter list and closes, and the picture that arrives afterwards is silently lost. The editor should hold at most nine pictures, counting the ones still uploading. It should refuse further additions with a message, and it should not submit until pending uploads have finished.

Today the activity keeps the grid's contents in `picturePaths`, a plain `ArrayList` of server object names. The add path starts at `onAddClick` in the adapter listener, which calls `showPhotoSelectDialog()` with no conditions. The camera or album result then comes back through `onActivityResult`, goes to `compressImage`, and finally reaches `uploadPhoto`. That method posts the file to "/app/photo/upload". When the code is `HTTP_OK` and `uploadStatus` is 0, it appends `getObjectName()` to `picturePaths` and calls `productAdapter.updateData(picturePaths, true)`. Nothing along that route looks at how many pictures the list already holds, so the grid grows without bound.

The second weakness sits in the timing of the upload. The new picture only reaches the list inside the upload's `onSuccess` callback. `submitPersonalStyle` reads `picturePaths` at the moment the button is tapped: it joins the names with commas and posts them along with the introduction. On `HTTP_OK` it fires the "key_refresh_local_friend_info" event and calls `finish()`. A picture whose upload is still running at that moment is missing from the joined string. When its callback arrives later, it appends to the list of an activity that has already closed, so the server never learns the name. The user sees a success toast and a closed screen, and one picture is quietly dropped.

The two problems share one missing piece: a count of the uploads that are still in flight. A cap that only looks at `picturePaths.size()` can be overshot. Someone with eight pictures could start a ninth and a tenth before either callback returns. The submit check needs the same number. So I am adding an `int pendingUploadCount` field next to `picturePaths`, along with a `MAX_PICTURE_COUNT` constant set to 9. Nine matches the three-column grid that `initView` sets up, and it is the usual size for a picture set of this kind.

The next question is where the counter goes up. The request codes and `onActivityResult` offer one option: increment when the dialog is shown, or when the result comes back. But `onActivityResult` ignores cancelled results, and `compressImage` has callbacks I cannot fully rely on. Its `onError` is empty. Its filter rejects empty paths and ".gif" names, and whether a rejected path still reaches `onSuccess` or `onError` depends on the compressor library, which probably calls one of them, though I am not sure. If I counted before compression, a path that never comes back would leave the counter stuck above zero, and submitting would be blocked for good. So I increment at the top of `uploadPhoto`, just before `networkClient.upload`. I decrement at the start of both of that call's callbacks. `NetworkClient.ResultCallback` probably always delivers exactly one of `onSuccess` or `onError`. The decrement is clamped with `Math.max(0, ...)`, so an unexpected extra callback cannot push the count negative.

This leaves a short gap between the end of the activity result and the end of compression, during which the picture is not yet counted. I accept that. While the camera or album is in front, the user cannot open a second dialog, and compression runs briefly on the returning screen. The real window in which the user can act is the network upload, and that is now covered.

The cap is enforced in `onAddClick`. If `picturePaths.size() + pendingUploadCount` is already at or above `MAX_PICTURE_COUNT`, the listener shows the toast "最多只能添加9张图片" and returns without opening the dialog. I build the text from the constant, so the message and the limit cannot drift apart. The toast follows the style the file already uses for upload failures, which is a short Chinese message passed through `ToastUtils.show(activity, ...)`.

I am also adding a defensive check inside the upload's success branch. If `picturePaths` already has `MAX_PICTURE_COUNT` entries when the object name arrives, the same toast is shown and the name is not appended. With the counter reserving a slot, this should not trigger in normal use. But it keeps the invariant local to the one place that grows the list. The server-side file is then simply unused, which matches what happens today when the user deletes a picture after uploading it.

Submission gets the other half. When `submitPersonalStyle` starts and `pendingUploadCount` is greater than zero, it shows "图片正在上传，请稍后再提交" and returns before building the map. Nothing is posted, the screen stays open, and the user can tap again once the thumbnail appears. The alternative would be to queue the submission and fire it from the upload callback. That would need extra state about a submission the user can no longer see, and it would still have to handle a failed upload. A plain refusal is easier to understand and matches how the screen already leaves the user in place when the server returns a non-OK code.

Take an example. A user has eight saved pictures and one upload in flight, then taps submit. Today `picturesUir` is sent as the eight names joined with commas, the screen closes on `HTTP_OK`, and the ninth name arrives too late to matter. With the new lines, the tap shows the "please wait" toast. `pendingUploadCount` is 1, so nothing is posted. Once the upload's `onSuccess` runs, the count falls to 0 and the list holds nine names. The next tap sends all nine.

A second example concerns the cap. With nine pictures in the grid, tapping the add tile today opens the photo dialog, and a tenth picture can be uploaded and appended. With the new lines, `9 + 0 >= 9` holds, so the toast appears and the dialog does not open. After the user deletes one picture through `onDeleteClick`, the sum is 8 and adding works again. No change is needed there, because deletion already shrinks `picturePaths`.

Edge cases. Profiles saved before the cap existed may come from `initData` with more than nine comma-separated names. I deliberately do not trim them. `localFriend.getPicturesUir()` is stored data, and silently dropping pictures on open would lose them on the next submit. Such a user keeps all pictures, can delete them, and cannot add more until they are below the limit. An upload that fails, whether through `onError` or a non-OK code or a non-zero `uploadStatus`, still decrements first, so a failed picture frees its slot and does not block submission. The joined format, the "file" field name and the refresh event all stay as they are, so the server contract is untouched.

The class header comment describes the add and submit flow, so it has to mention the limit and the wait on pending uploads. Otherwise it would no longer be accurate. The `picturePaths` field comment still holds as written: the list is still loaded from `localFriend`, appended by `uploadPhoto`, trimmed by `onDeleteClick` and joined by `submitPersonalStyle`.

For tests, the existing suite opens this activity from the profile screen, so a case can follow the same route. Seed a `LocalFriendBean` with nine names and check that the add click produces the limit toast and starts no activity. Seed eight names, trigger one upload, and assert that submit is refused until the upload callback runs, and that the posted `picturesUir` afterwards contains nine names. A failed upload should also be checked to confirm that it leaves submission unblocked.

Callers see no signature change. `PersonInfoActivity` still navigates here with the same bundle. The generated view binding still targets the same three bound fields, and nothing it relies on is renamed.

@@ -4,7 +4,9 @@
  * the edit box, and the comma-joined picture string is split into picturePaths, the list that
  * every edit goes through. Adding a picture starts at a bottom dialog, goes to the camera or
  * album, returns through onActivityResult, then runs compression and upload, and ends by appending
- * the returned object name to picturePaths. Submitting joins picturePaths with commas, posts it
+ * the returned object name to picturePaths. The grid holds at most MAX_PICTURE_COUNT pictures,
+ * counting uploads that are still in flight, and further additions are refused with a message.
+ * Submitting waits until no upload is in flight, then joins picturePaths with commas, posts it
  * with the text, and on success sends a refresh event and closes the screen.
  */
 package com.prilanor.csfc.mine.activity.personalinfo;
@@ -76,6 +78,16 @@
      * uploadPhoto, removed by onDeleteClick and joined by submitPersonalStyle.
      */
     private List<String> picturePaths = new ArrayList<>();  //图片集合
+    /**
+     * Upper bound on pictures in the grid. Pictures loaded from localFriend are kept even when
+     * they exceed it; the limit only stops new additions.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;  //最多图片数量
+    /**
+     * Uploads started by uploadPhoto whose callback has not run yet. They count towards
+     * MAX_PICTURE_COUNT, and submitPersonalStyle refuses to post while this is above zero.
+     */
+    private int pendingUploadCount = 0;  //正在上传的图片数量
     /**
      * Set only when the intent extras carry it. Otherwise it stays null and the screen starts with
      * empty text and no pictures.
@@ -155,6 +167,12 @@
         productAdapter.setActionListener(new ProductEditAdapter.ProductImageListener() {
             @Override
             public void onAddClick(View imageView) {
+                // Pictures still uploading already hold a slot, so 8 in the grid plus 1 in flight
+                // counts as full.
+                if (picturePaths.size() + pendingUploadCount >= MAX_PICTURE_COUNT) {
+                    ToastUtils.show(activity, "最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+                    return;
+                }
                 showPhotoSelectDialog();
             }
 
@@ -316,16 +334,27 @@
         HashMap<String, File> fileHashMap = new HashMap<>();
         // The image is sent under the multipart field name "file".
         fileHashMap.put("file", imageFile);//图片
+        // Counted from here until either callback below runs, so the add limit and the submit
+        // check both see this picture while it is still uploading.
+        pendingUploadCount++;
 //        网络接口
         networkClient.upload("/app/photo/upload", PhotoUploadResponse.class,null, fileHashMap, true, new NetworkClient.ResultCallback<PhotoUploadResponse>() {
             @Override
             public void onSuccess(Response<PhotoUploadResponse> response, PhotoUploadResponse tResponse) {
+                // Released first, whatever the outcome, so a failed upload frees its slot.
+                pendingUploadCount = Math.max(0, pendingUploadCount - 1);
                 // Two checks must pass: the code must equal HTTP_OK, and then uploadStatus must be
                 // 0. Only then is the returned object name appended, not the local path, so the
                 // list holds server names that getFullUrl later expands.
                 if (tResponse.getCode() == AppConstants.HTTP_OK) {
                     PhotoUploadBean photoUploadBean = tResponse.getData();
                     if (photoUploadBean.getUploadStatus() == 0) {//图片上传成功
+                        // The reserved slot normally keeps this from happening; the check keeps
+                        // the limit in the one place that grows the list.
+                        if (picturePaths.size() >= MAX_PICTURE_COUNT) {
+                            ToastUtils.show(activity, "最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+                            return;
+                        }
                         picturePaths.add(photoUploadBean.getObjectName());
                         productAdapter.updateData(picturePaths, true);
                     } else {
@@ -338,6 +367,7 @@
 
             @Override
             public void onError(Response<PhotoUploadResponse> response, ZSLOperationCode zslExcepCode) {
+                pendingUploadCount = Math.max(0, pendingUploadCount - 1);
                 ToastUtils.show(activity, zslExcepCode.getReason());
             }
         });
@@ -348,6 +378,12 @@
      * 编辑本地达人个人风采
      */
     private void submitPersonalStyle() {
+        // A picture still uploading is not in picturePaths yet; posting now would drop it once the
+        // screen closes. The user stays here and can submit again when the upload finishes.
+        if (pendingUploadCount > 0) {
+            ToastUtils.show(activity, "图片正在上传，请稍后再提交");
+            return;
+        }
         String introduce = mEtLocalFriendIntroduce.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
         // The current user's id from configManager, turned into a string by concatenating it with
